Every change to the notification cleaner's list redraws the whole list. When a row is swiped away or the "cleaner is on" banner is dismissed, the adapter throws away all rows instead of letting just that one leave, so the swipe ends in a jump rather than an animation. Reloading the kept notifications also leaves only a full redraw. A swipe reported for a row with no settled position is not handled either. The list should animate only the rows that actually leave, arrive or change, counting the banner row correctly.

The adapter keeps the notification rows in the public items list and can show an extra banner row at position 0 while showOpenSuccess is on. getItem undoes that shift by decrementing the position, so with the banner on, position 3 reads items.get(2). Every way the content changes ends in notifyDataSetChanged. setShowOpenSuccess calls it on every real change. remove calls it after items.remove(info), or for the banner goes through setShowOpenSuccess(false), which calls it again.

For a swipe-to-dismiss list that is the wrong signal. notifyDataSetChanged tells RecyclerView that every row may be new, so it has nothing to animate. The swiped view is rebound in place instead of sliding out while its neighbours close the gap. Remove is the very place where the adapter knows exactly which single row is leaving, and it discards that knowledge.

The fix rests on one question the adapter cannot answer yet: which adapter position shows a given JunkNotificationInfo? I give it a method for that. The banner (interceptType -1) sits at 0 while showOpenSuccess is on and nowhere otherwise. A stored row sits at its index in items, plus one while the banner shows. A row that isn't there gives RecyclerView.NO_POSITION. The offset rule is the same one getItem inverts, so the two stay consistent.

remove then looks the position up first and returns when there is none. That matches today's no-ops: setShowOpenSuccess(false) with the banner already off does nothing, and items.remove returning false skipped the redraw. For a stored row it removes by index. indexOf and ArrayList.remove(Object) both find the first equal element, so exactly the same entry leaves as before. Then it calls notifyItemRemoved with that position. For the banner it sets the field directly and calls notifyItemRemoved(0). It no longer goes through setShowOpenSuccess, because that would still redraw everything.

That makes the field comment wrong. It says showOpenSuccess changes only through setShowOpenSuccess, so every change redraws. The comment has to say that remove now switches the banner off with a row-level removal.

I deliberately leave setShowOpenSuccess on notifyDataSetChanged. The screen assigns adapter.items directly, including setting it to null and assigning junkNotifications, around its calls to setShowOpenSuccess. It probably relies on this redraw to publish those assignments. If setShowOpenSuccess announced only a single insertion at 0 while items had silently grown, RecyclerView's count would disagree with the notifications, and it would fail with an inconsistency error. So the full redraw stays, and I write the reason next to it.

For reloads I add a way to hand over a fresh list that compares it with the stored one using DiffUtil. DiffUtil lives in the RecyclerView library already imported, so I don't need a new dependency. The comparison deliberately covers only the stored rows. The banner is not part of items and doesn't change during a reload.

The reported positions are item indices, so I dispatch them through a ListUpdateCallback that adds the same offset of 1 while the banner shows. Insertions, removals and changes each map to the matching notifyItemRange call, and moves map to notifyItemMoved. AdapterListUpdateCallback would pass the positions through unshifted and would hit the wrong rows with the banner on, which is why I don't use it.

Identity in the diff needs care. A reload from the presenter probably hands out new objects. If equals on JunkNotificationInfo is plain identity, every row would count as removed and reinserted, which is just a slower redraw. So two rows count as the same notification if they are equal, or if they have the same packageName and the same timestamp, meaning the same app posting at the same moment. Content equality covers only what onBindViewHolder actually shows: title, content and packageName, since the icon comes from the package. I compare these with TextUtils.equals, so null titles compare safely. That needs an android.text import.

One case defeats any diff. If the caller passes the very list that is already stored, after mutating it in place, there is no old state left to compare. That case, and the case where both lists are null, falls back to notifyDataSetChanged. A null new list counts as empty, just as getItemCount already treats null items. The diff also only makes sense if the list's last state was actually published to RecyclerView. That holds when reloads go through this method, but not if a caller assigns the field and forgets to notify. I note that in the method's comment.

The swipe entry point needs a guard that fits this work. SwipeDismissCallback passes viewHolder.getAdapterPosition(), and that can be RecyclerView.NO_POSITION (-1) while updates are pending. Today, with the banner off, getItem(-1) calls items.get(-1) and throws. With the banner on, the position becomes -2 and it throws as well. Now rows really animate and updates really are pending during animations, so such positions become likelier. So onItemSwiped ignores positions outside 0 up to getItemCount(). In that case it calls notifyDataSetChanged, so a view that ItemTouchHelper left swiped off the screen is rebound and comes back. The comment there, that the row is dropped before the listener runs, stays true. The row just leaves with an animation now.

Two examples. With the banner on and items [A, B, C], a swipe at position 2 reads B. Today that gives items.remove(B) and a full redraw. Under the new code the position of B is index 1 plus 1, so 2, and the adapter calls items.remove(1) and notifyItemRemoved(2); only B slides away and C moves up. A swipe at position 0 reads a fresh banner. Today that gives setShowOpenSuccess(false) and a full redraw. Now it clears the field and calls notifyItemRemoved(0), and A, B and C each move up by one. For a reload with the banner on, old [A, B, C] and new [A, C, D], where the new A and C match by package and timestamp, the list gets B's removal at adapter position 2 rather than item index 1, and an insertion for D shifted by one in the same way. A stays untouched and the banner is never rebound.

Tests should pin down several things. Removing the banner notifies a removal at 0 and drops the count by one. Removing a stored row with the banner on notifies index plus one. Removing something already gone notifies nothing. A swipe at NO_POSITION neither throws nor drops a row. A reload with the banner on reports positions shifted by one, and one with the banner off reports them unshifted. Passing the stored list itself causes a full redraw.

The listener defaults, getItem, binding and the view holder stay as they are. The header comment's account of remove still holds: the banner goes by turning showOpenSuccess off, other rows by leaving items. It gains a sentence saying that these removals and reloads now reach the list row by row.

@@ -4,17 +4,21 @@
  * that banner on demand. Taps and swipes go to listener, whose defaults open a detail sheet, or on
  * swipe either open the banner or delete the notification through the presenter. remove drops a
  * row locally: the banner by turning showOpenSuccess off, others by taking them out of items.
+ * Removals and reloaded lists reach the RecyclerView as row-level changes, so rows animate.
  */
 package adapters;
 
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import fancy.lib.notificationclean.model.JunkNotificationInfo;
@@ -23,6 +27,8 @@
 import fancyclean.security.battery.phonemaster.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The notification cleaner's kept notifications, one row each; with showOpenSuccess an extra first
@@ -58,7 +64,8 @@
     public Listener listener;
     public ArrayList<JunkNotificationInfo> items;
     /**
-     * Changed only through setShowOpenSuccess, so every change redraws the list.
+     * setShowOpenSuccess redraws the whole list on every change; remove turns it off with a
+     * row-level removal of position 0 instead.
      */
     private boolean showOpenSuccess;
 
@@ -67,11 +74,80 @@
     }
 
     public void setShowOpenSuccess(boolean show) {
-        // An unchanged value skips the full redraw.
+        // An unchanged value skips the full redraw. A changed one keeps the full redraw, because
+        // the screen assigns items directly around this call and relies on it to publish them.
         if (showOpenSuccess != show) {
             showOpenSuccess = show;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Replaces the stored rows and tells the list only which of them came, went, moved or changed,
+     * so untouched rows and the banner stay put while the rest animate. This assumes the list
+     * already shows the stored rows. Passing the list that is already stored leaves no old state
+     * to compare, so that case redraws everything.
+     */
+    public void setItems(ArrayList<JunkNotificationInfo> newItems) {
+        if (newItems == items) {
+            notifyDataSetChanged();
+            return;
+        }
+        final List<JunkNotificationInfo> oldRows = items == null ? Collections.<JunkNotificationInfo>emptyList() : items;
+        final List<JunkNotificationInfo> newRows = newItems == null ? Collections.<JunkNotificationInfo>emptyList() : newItems;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                // A reloaded store hands out fresh objects, so the same package posting at the
+                // same time counts as the same notification.
+                JunkNotificationInfo oldRow = oldRows.get(oldPosition);
+                JunkNotificationInfo newRow = newRows.get(newPosition);
+                return oldRow.equals(newRow) || (TextUtils.equals(oldRow.packageName, newRow.packageName) && oldRow.timestamp == newRow.timestamp);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Only what onBindViewHolder shows: title, content and the package's icon.
+                JunkNotificationInfo oldRow = oldRows.get(oldPosition);
+                JunkNotificationInfo newRow = newRows.get(newPosition);
+                return TextUtils.equals(oldRow.title, newRow.title) && TextUtils.equals(oldRow.content, newRow.content) && TextUtils.equals(oldRow.packageName, newRow.packageName);
+            }
+        });
+        items = newItems;
+        // Stored rows sit one further down while the banner shows, so every reported position
+        // shifts by the same offset getItem undoes.
+        final int offset = showOpenSuccess ? 1 : 0;
+        result.dispatchUpdatesTo(new ListUpdateCallback() {
+            @Override
+            public void onInserted(int position, int count) {
+                notifyItemRangeInserted(position + offset, count);
+            }
+
+            @Override
+            public void onRemoved(int position, int count) {
+                notifyItemRangeRemoved(position + offset, count);
+            }
+
+            @Override
+            public void onMoved(int fromPosition, int toPosition) {
+                notifyItemMoved(fromPosition + offset, toPosition + offset);
+            }
+
+            @Override
+            public void onChanged(int position, int count, Object payload) {
+                notifyItemRangeChanged(position + offset, count, payload);
+            }
+        });
     }
 
     public JunkNotificationInfo getItem(int position) {
@@ -92,16 +168,42 @@
         return items.get(position);
     }
 
-    /** Drops a row after it was opened, deleted or swiped away. */
+    /** The adapter position showing info, or RecyclerView.NO_POSITION if no row shows it. */
+    public int getPosition(JunkNotificationInfo info) {
+        if (info.interceptType == -1) {
+            return showOpenSuccess ? 0 : RecyclerView.NO_POSITION;
+        }
+        int index = items == null ? -1 : items.indexOf(info);
+        if (index < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        return showOpenSuccess ? index + 1 : index;
+    }
+
+    /**
+     * Drops a row after it was opened, deleted or swiped away, notifying only that row's removal
+     * so it animates out; a row no longer shown is left alone.
+     */
     public void remove(JunkNotificationInfo info) {
+        int position = getPosition(info);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         if (info.interceptType == -1) {
-            setShowOpenSuccess(false);
-        } else if (items != null && items.remove(info)) {
+            showOpenSuccess = false;
+        } else {
+            items.remove(showOpenSuccess ? position - 1 : position);
+        }
+        notifyItemRemoved(position);
+    }
+
+    public void onItemSwiped(int position) {
+        // A holder whose position is pending (RecyclerView.NO_POSITION) or already gone has no
+        // row to drop; the redraw brings back the view the swipe moved off screen.
+        if (position < 0 || position >= getItemCount()) {
             notifyDataSetChanged();
-        }
-    }
-
-    public void onItemSwiped(int position) {
+            return;
+        }
         JunkNotificationInfo info = getItem(position);
         // The row is dropped before the listener runs, so the list no longer shows it when the
         // swipe is handled.
